Pressing Save on the second step of the account form hands control straight to the host's save routine without looking at what was entered on this step. An empty first address line, a mobile number that is not ten digits, a malformed email, or the "---Select State---" prompt left in the state spinner all go through unchallenged. Save should first check this step's input and point the user at the first problem: mark the offending field, or show a short message when no state is chosen. Only valid input should reach the save.

Right now the Save button's click listener does two things. It casts getActivity() to AccountCreation and calls SaveAccount on it. Nothing in the fragment looks at txtAdddresss1, txtMobile, txtEmail or txtState before that call. The host, which fetches this fragment through its adapter as registered fragment 1, probably reads these fields while it saves. Whatever is typed, or left blank, becomes part of the account.

The state spinner shows the gap most clearly. The comment above the States list says index 0 is a placeholder prompt and that a real choice is any position above 0. Yet no code enforces that, so an account can be saved with "---Select State---" as its state. The mobile and email fields have the same problem. A blank or half-typed number goes to SaveAccount just as readily as a correct one.

I want Save to run a check of this step first and stop at the first failure. The check lives in a new public method, ValidateAddressDetails, which returns a boolean. The click listener calls it and returns early when it is false. I make it public, next to SaveAddressDetails, so the host could later run the same check before saving from somewhere else. SaveAccount itself does not change, and the cast and its ClassCastException comment stay as they are.

I considered putting the checks inside the host's SaveAccount instead. This fragment owns the views, though, and knows which spinner position is the placeholder. The host would have to reach into the fields from outside, and the list of rules would sit far from the list of states it depends on. Validating here keeps the rule "position 0 is not a choice" next to the code that builds that list.

The rules are kept modest. Address line 1 must be non-blank after trimming. Lines 2 to 4 stay optional, because many addresses do not need four lines. The mobile, after trimming, must match [0-9]{10}, which means exactly ten digits. That fits a form whose state list is entirely Indian states and territories. The email is optional, but if anything is typed it must match Patterns.EMAIL_ADDRESS from the Android SDK. The state spinner must have a selected position greater than 0.

A position check of "greater than 0" also rejects INVALID_POSITION, which is -1, so an empty adapter cannot slip through. "---Others---" at index 28 still counts as a valid choice. Nothing in these lines marks it as a prompt, and it reads as a real option for addresses outside the listed states.

For text fields I use EditText.setError together with requestFocus. That puts the familiar error icon on the field and moves the cursor there. A small private helper, ShowFieldError, does both steps and returns false, so each check reads as one condition and one call. A Spinner has no setError of its own, so for the state I show a short Toast, "Select a state", and request focus on the spinner. Toast needs a new import from android.widget. TextUtils and Patterns come from android.text and android.util.

Only the first failure is reported. The checks run in screen order: address, mobile, email, state. The user fixes one thing, presses Save again, and sees the next problem if there is one. Collecting every error at once would mean several setError calls plus a Toast on one click. That is noisier, and focus can only go to one field anyway.

Here is a first example. Suppose address line 1 is "12 MG Road", the mobile is "98765 43210" with a space, the email is blank, and the spinner sits at position 0. Today Save calls SaveAccount immediately with all of that. With the new lines the address passes. The mobile fails the ten-digit pattern because of the space, so txtMobile gets "Enter a 10 digit mobile number", takes focus, and SaveAccount is not called.

Now the second example. The user corrects the mobile to "9876543210" and presses Save again. The blank email is allowed, but position 0 fails, so the Toast appears and the save is still held back. Once a state such as Kerala is picked, every check passes and the click continues to the cast and SaveAccount exactly as before. An email of "abc" would instead stop at the email check with "Enter a valid email address".

Some things stay deliberately untouched. SaveAddressDetails still returns "Hello" joined to the first address line, since other code may read it. The spinner keeps its id, adapter and list order. The Prev button still selects tab 0 without validating, because going back should never be blocked. I also leave the typed values alone: trimming happens only inside the checks, so what the host reads is unchanged.

The comments need to follow the code. The header currently says Save hands control to the host activity. It should now say that this happens only after the step's input passes the checks, and it should mention the new public check. The comment on the States list should say that Save now rejects the placeholder at index 0. The Save listener gets a short comment explaining the early return.

One edge remains. ValidateAddressDetails reads the view fields, so it only makes sense while this fragment's view exists. Called from the Save listener that is always true. If the host ever calls it directly for a fragment whose view has not been created, the fields would probably still be null, so that has to be checked before the host relies on it.

A test should pin down several cases. A blank or whitespace-only first address line fails. A mobile of nine digits, eleven digits, or one containing a space fails, while exactly ten digits passes. An empty email passes but "abc" fails. Positions 0 and -1 fail, while position 28 ("---Others---") and any other positive position pass. The last case to cover is that SaveAccount is reached only when every check succeeds.

@@ -1,13 +1,17 @@
 /*
  * Builds the second step of the account form, with four address lines, mobile, email and a state
  * spinner filled from a hard-coded list. Prev returns the host activity's tab layout to the first
- * tab. Save hands control to the host activity, which must be an AccountCreation, by calling its
- * SaveAccount method. The state spinner is public, and SaveAddressDetails exposes the first
- * address line, so other code can read this step's input.
+ * tab. Save first checks this step's input with ValidateAddressDetails (address line 1 filled, a
+ * 10 digit mobile, a well-formed email if one is given, and a real state chosen) and stops at the
+ * first problem. Only when every check passes does it hand control to the host activity, which
+ * must be an AccountCreation, by calling its SaveAccount method. The state spinner is public, and
+ * SaveAddressDetails exposes the first address line, so other code can read this step's input.
  */
 package com.cyvidex.ApnaBazar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +37,9 @@
         // Inflate the layout for this fragment
         View myView =inflater.inflate(R.layout.fragment_account_creation2, container, false);
         // The list is rebuilt each time the view is created. Index 0 is a placeholder prompt, so a
-        // real choice is any position above 0. "---Others---" sits at index 28, between Odisha and
-        // Puducherry, so positions are not purely alphabetical.
+        // real choice is any position above 0, and Save refuses to go on while position 0 is
+        // selected. "---Others---" sits at index 28, between Odisha and Puducherry, so positions
+        // are not purely alphabetical; it is accepted as a real choice.
         States = new ArrayList<String>();
         States.add("---Select State---");
         States.add("Andaman and Nicobar Islands");
@@ -108,6 +114,11 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+             // Nothing reaches the host until this step's input passes ValidateAddressDetails;
+             // the first problem found is shown to the user and the click ends there.
+             if (!ValidateAddressDetails()) {
+                 return;
+             }
              // The cast throws ClassCastException if this fragment is hosted by any other
              // activity. The actual saving is done by the host's SaveAccount, not here.
              AccountCreation mainActivity = (AccountCreation) getActivity();
@@ -123,4 +134,34 @@
         // Road" yields "Hello12 MG Road".
         return "Hello"+txtAdddresss1.getText().toString();
     }
+    public boolean ValidateAddressDetails(){
+        // Fields are checked in screen order and only the first failure is reported, so the user
+        // fixes one thing at a time. Address lines 2 to 4 and the email are optional. Values are
+        // trimmed only for checking; what the host reads stays as typed. This needs the view to
+        // have been created, since it reads the fields set up in onCreateView.
+        if (TextUtils.isEmpty(txtAdddresss1.getText().toString().trim())) {
+            return ShowFieldError(txtAdddresss1, "Enter address line 1");
+        }
+        String mobile = txtMobile.getText().toString().trim();
+        if (!mobile.matches("[0-9]{10}")) {
+            return ShowFieldError(txtMobile, "Enter a 10 digit mobile number");
+        }
+        String email = txtEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ShowFieldError(txtEmail, "Enter a valid email address");
+        }
+        // Position 0 is the "---Select State---" prompt; a position below 0 means nothing is
+        // selected at all. A spinner has no error marker of its own, so a Toast is shown instead.
+        if (txtState.getSelectedItemPosition() <= 0) {
+            Toast.makeText(getContext(), "Select a state", Toast.LENGTH_SHORT).show();
+            txtState.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    private boolean ShowFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
